The SNMPv1 to SNMPv2 conversion in the notification mediation helper is inconsistent and fragile. Unlike the SNMPv2 path, it always appends the original agent address, even when the received varbinds already carry one, so the notification ends up with two agent addresses. A generic trap code outside the conversion table fails with a bare array index error that says nothing about the trap. The null and non-null varbind cases are built by two duplicated blocks.

The conversion should produce the same layout as before, add the agent address only when it is missing, and reject an unknown generic trap code with a message that names the trap. The agent-address check should also accept a null list and report that no address is present.

createV2VariablesFromV1 turns an SNMPv1 trap into SNMPv2 variables. First it works out the SNMPv2 trap OID. For enterprise traps (pGenericTrap == 6) it checks the mappings helper. For every other code it indexes INotificationVariable.V2Table directly. It then builds the array in one of two nearly identical ways, chosen by whether pVBList is null. The first slot holds sysUpTime, the second the trap OID, then come the received varbinds, then snmpTrapEnterprise, and last the agent address under ORIG_AGENT_INSTANCE. The comments inside the method admit two problems: the agent address "is always appended here, even when the received list already holds one, unlike createV2Variables", and a generic code outside the table throws ArrayIndexOutOfBoundsException.

The first problem is real. A trap that has come through a proxy, or one that already carries 1.3.6.1.6.3.18.1.3.0 among its varbinds, ends up with two agent-address variables. Take pSourceIP 10.0.0.9 and a list of two varbinds, X and 1.3.6.1.6.3.18.1.3.0=10.0.0.5. Today the result has six entries: uptime, trap OID, X, the 10.0.0.5 address, the enterprise, and the 10.0.0.9 address. Whatever reads the agent address later gets one or the other depending on how it searches. createV2Variables already avoids this by calling hasAgentAddress and reserving the extra slot only when nothing is found. The v1 path should behave the same way.

The second problem is a matter of diagnosis. With an out-of-range code the caller receives an ArrayIndexOutOfBoundsException that carries only an index. It does not say which device sent the trap or which enterprise it came from. I want an IllegalArgumentException whose message names the source IP, the enterprise and the bad code. Both are runtime exceptions, so a caller that catches broadly behaves the same, and the method's throws Exception clause does not change. The check covers negative codes as well as codes at or past V2Table.length. Code 6 never reaches the table because it is handled earlier.

The duplicated branches are the third issue. Once the agent address becomes conditional, keeping two copies of the layout would mean putting the same condition in both. Treating a null pVBList as an empty list gives one path. With zero received varbinds, no agent address can be found, so the result is uptime, trap OID, enterprise and agent address. That is exactly the four entries the null branch builds today.

For the shared leading pair I can reuse genBaseVariables(long, String, int). It already creates sysUpTime as a Long with type 67 and the trap OID with type 6, the same OIDs and types the v1 method writes by hand. It leaves slots from index 2 onward null for the caller to fill. The number of extra slots is the received count plus one for the enterprise, plus one more when no agent address exists. A running position index then fills them in order, which removes the post-increment trick on i and the comment that explains it.

hasAgentAddress becomes the single test for the existing address. It currently calls pVBList.size() on entry, so a null list throws NullPointerException. For the v1 path that would be wrong, because a v1 trap without varbinds arrives with null. I will make it treat null as a list with no address and return false, and fix the comment that says the list must not be null. This is a visible change for public callers: null used to throw and now returns false. createV2Variables still calls pVBList.size() right after its hasAgentAddress call, so it still fails on null as before. Only the point of failure moves.

The agent-address prefix literal appears twice, once in hasAgentAddress and once in createVarbindListFromVariables. Since both checks now define what counts as an existing address for the conversions, I will move the literal into a private constant next to ORIG_AGENT_INSTANCE. The comments at both sites, which say matching is by prefix and that the prefix lacks the trailing .0, stay true. The snmpTrapEnterprise OID gets a constant too, because after the merge it is written in only one place. ORIG_AGENT_INSTANCE stays protected and keeps its name, because the SNMP conversion helper reads it directly.

Resolving the enterprise trap OID needs the mappings helper, and two methods currently fetch it with the same two lines. A small private getMappingsHelper removes that duplication between adjustBadConversionFromV1 and the conversion. I declare it as throws Exception, because I cannot be sure what Factory.getInstance declares. Both callers already either throw Exception or catch Throwable around that call, so this costs nothing.

I considered pulling the whole nested enterprise lookup out into its own method. I decided against it. Its order of checks and its debug messages are behaviour someone may be watching in logs, and nothing about it is wrong today. Only the helper lookup at its start changes. The catch of Throwable that falls back to enterprise.0.specific also stays as it is.

Another option was to drop the extra address from the received varbinds rather than skip appending the source IP. That would throw away what the proxy or device reported and disagree with createV2Variables, which keeps the received address. Skipping the append is the consistent choice.

Edge cases follow from this. With two received varbinds and no agent address, the layout is unchanged: six entries, and the enterprise at index 4. When the only varbind is an agent address, the result has four entries: uptime, trap OID, the received address and the enterprise. Because matching is by prefix, any OID in the 1.3.6.1.6.3.18.1.3 subtree suppresses the append, just as it already suppresses the extra slot in createV2Variables. A null pSourceIP is still stored as-is when no address is present, as today.

The javadoc of createV2VariablesFromV1 should describe the order of the result, the condition on the agent address, and the new IllegalArgumentException, so callers do not have to read the body to learn either.

Tests should pin down several cases. The null list should still give four entries in the old order. A list without an agent address should keep the old six-entry layout with the source IP last. A list that contains 1.3.6.1.6.3.18.1.3.0 should give no second address entry and an array one shorter than before. Generic codes -1 and V2Table.length should raise IllegalArgumentException with the code in the message. hasAgentAddress(null) should return false. createV2Variables should still produce the same arrays for existing inputs.

@@ -52,6 +52,16 @@
 
    private static String DOT = ".";
    private static String DOT_ZERO_DOT = ".0.";
+
+   /**
+    * SNMP variable identifier prefix under which the original agent's IP address is carried
+    */
+   private static String AGENT_ADDRESS_PREFIX = "1.3.6.1.6.3.18.1.3";
+
+   /**
+    * SNMP variable identifier for the enterprise of a converted SNMPv1 trap
+    */
+   private static String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
 
    /**
     * {@inheritDoc}
@@ -205,7 +215,7 @@
 
             // The prefix lacks the trailing .0, so any OID in that subtree counts as an agent
             // address, not only the .0 instance.
-            if (_variable.getOID().startsWith("1.3.6.1.6.3.18.1.3"))
+            if (_variable.getOID().startsWith(AGENT_ADDRESS_PREFIX))
             {
                _haveAgentAddr = true;
             }
@@ -271,8 +281,7 @@
    public static void adjustBadConversionFromV1(INotification pNotification)
       throws Exception
    {
-      INotificationProcessor notificationProcessor = (INotificationProcessor) Factory.getInstance(INotificationProcessor.class);
-      IMappingsHelper _helper = notificationProcessor.getMappingsHelper();
+      IMappingsHelper _helper = getMappingsHelper();
 
       // If the notification is not defined as is, try to convert oid.specific to oid.0.specific
       if (_helper.isNotificationDefined(pNotification.getNotificationOID()))
@@ -301,7 +310,9 @@
     * @param pGenericTrap The SNMPv1 generic trap identifier codes the type of trap.
     * @param pSpecificTrap Specific id used to identify enterprise specific traps.
     * @param pEnterprise SNMP OID representing the enterprise that generated the notification.
-    * @return An array of notification variables that correspond to the original trap.
+    * @return An array of notification variables that correspond to the original trap: the uptime and trap OID, the received
+    *         variables, the enterprise and, unless the received variables already carry one, the agent's IP address.
+    * @throws IllegalArgumentException If pGenericTrap is neither 6 nor a generic trap code known to the conversion table.
     * @throws Exception
     */
    public static INotificationVariable[] createV2VariablesFromV1(String pSourceIP,
@@ -318,8 +329,7 @@
       {
          try
          {
-            INotificationProcessor notificationProcessor = (INotificationProcessor) Factory.getInstance(INotificationProcessor.class);
-            IMappingsHelper _helper = notificationProcessor.getMappingsHelper();
+            IMappingsHelper _helper = getMappingsHelper();
             _newTrapOID = pEnterprise + DOT_ZERO_DOT + _specific;
             
             if(log.isDebugEnabled())
@@ -376,79 +386,82 @@
       }
       else
       {
-         // pGenericTrap indexes V2Table directly, so a value outside the table's bounds throws
-         // ArrayIndexOutOfBoundsException.
-         _newTrapOID = INotificationVariable.V2Table[pGenericTrap];
+         _newTrapOID = lookupGenericTrapOID(pGenericTrap, pEnterprise, pSourceIP);
       }
 
       INotificationVariable[] _variables;
 
-      // Now, create a notification with all of the variables
-      if (pVBList != null)
-      {
-         int _varbindInSize = pVBList.size();
-         // Four slots are added to the received varbinds: uptime and trap OID before them,
-         // enterprise and agent address after them. The agent address is always appended here,
-         // even when the received list already holds one, unlike createV2Variables.
-         int _varbindOutSize = 4 + _varbindInSize;
-         _variables = new INotificationVariable[_varbindOutSize];
-
-         // re-create the variables passed in the received trap
-         _variables[0] = NotificationFactory.createNotificationVariable(
-            "1.3.6.1.2.1.1.3.0",
-            new Long(pSysUpTime), 67);
-         _variables[1] = NotificationFactory.createNotificationVariable(
-            "1.3.6.1.6.3.1.1.4.1.0", _newTrapOID,
-            6);
-         int i;
-
-         for (i = 0; i < _varbindInSize; i++)
-         {
-            OWVarBind _varbind = (OWVarBind) pVBList.get(i);
-            _variables[2 + i] = NotificationFactory.createNotificationVariable(
-               _varbind.getOid(), _varbind.getRawData(),
-               _varbind.getType());
-         }
-
-         // The post-increment stores the enterprise at 2 + n and leaves i at n + 1, so the agent
-         // address takes the last slot. With 2 received varbinds the six entries are uptime, trap
-         // OID, the two varbinds, enterprise and agent address.
-         _variables[2 + i++] = NotificationFactory.createNotificationVariable(
-            "1.3.6.1.6.3.1.1.4.3.0", pEnterprise,
-            6);
-
-         // add the final variable - the agent's IP address
-         _variables[2 + i] = NotificationFactory.createNotificationVariable(
+      // Now, create a notification with all of the variables. The uptime and trap OID come first,
+      // then the received varbinds and the enterprise. The agent address is appended last only when
+      // the received varbinds do not already carry one, as in createV2Variables. A null list is
+      // treated as empty, which gives uptime, trap OID, enterprise and agent address.
+      int _varbindInSize = (pVBList == null ? 0 : pVBList.size());
+      boolean _haveAgentAddress = hasAgentAddress(pVBList);
+      int _numExtraVarbinds = _varbindInSize + (_haveAgentAddress ? 1 : 2);
+      _variables = genBaseVariables(pSysUpTime, _newTrapOID, _numExtraVarbinds);
+      int _pos = 2;
+
+      // re-create the variables passed in the received trap
+      for (int i = 0; i < _varbindInSize; i++)
+      {
+         OWVarBind _varbind = (OWVarBind) pVBList.get(i);
+         _variables[_pos++] = NotificationFactory.createNotificationVariable(
+            _varbind.getOid(), _varbind.getRawData(),
+            _varbind.getType());
+      }
+
+      _variables[_pos++] = NotificationFactory.createNotificationVariable(
+         SNMP_TRAP_ENTERPRISE, pEnterprise,
+         6);
+
+      // add the final variable - the agent's IP address
+      if (!_haveAgentAddress)
+      {
+         _variables[_pos] = NotificationFactory.createNotificationVariable(
             ORIG_AGENT_INSTANCE,
             pSourceIP, 64);
       }
-      else
-      {
-         // re-create the variables passed in the received trap
-         _variables = new INotificationVariable[4];
-         _variables[0] = NotificationFactory.createNotificationVariable(
-            "1.3.6.1.2.1.1.3.0",
-            new Long(pSysUpTime), 67);
-         _variables[1] = NotificationFactory.createNotificationVariable(
-            "1.3.6.1.6.3.1.1.4.1.0", _newTrapOID,
-            6);
-         _variables[2] = NotificationFactory.createNotificationVariable(
-            "1.3.6.1.6.3.1.1.4.3.0", pEnterprise,
-            6);
-
-         // add the final variable - the agent's IP address
-         _variables[3] = NotificationFactory.createNotificationVariable(
-            ORIG_AGENT_INSTANCE,
-            pSourceIP, 64);
-      }
 
       return _variables;
    }
    
    /**
+    * Looks up the SNMPv2 trap OID that corresponds to a generic SNMPv1 trap code.
+    * 
+    * @param pGenericTrap The SNMPv1 generic trap code.
+    * @param pEnterprise The enterprise OID of the trap, used only to describe a failure.
+    * @param pSourceIP The IP address of the device that delivered the trap, used only to describe a failure.
+    * @return The SNMPv2 trap OID for the generic trap code.
+    * @throws IllegalArgumentException If the code has no entry in the conversion table.
+    */
+   private static String lookupGenericTrapOID(int pGenericTrap, String pEnterprise, String pSourceIP)
+   {
+      if (pGenericTrap < 0 || pGenericTrap >= INotificationVariable.V2Table.length)
+      {
+         throw new IllegalArgumentException("Cannot convert SNMPv1 trap from " + pSourceIP + " with enterprise " + 
+               pEnterprise + ": generic trap code " + pGenericTrap + " is not defined");
+      }
+
+      return INotificationVariable.V2Table[pGenericTrap];
+   }
+
+   /**
+    * Gets the mappings helper used to check whether traps and notifications are defined.
+    * 
+    * @return The mappings helper of the notification processor.
+    * @throws Exception
+    */
+   private static IMappingsHelper getMappingsHelper()
+      throws Exception
+   {
+      INotificationProcessor notificationProcessor = (INotificationProcessor) Factory.getInstance(INotificationProcessor.class);
+      return notificationProcessor.getMappingsHelper();
+   }
+
+   /**
     * Tests a variable binding list to see whether it contains the agent address of the original device that emitted a notification.
     * 
-    * @param pVBList The OWVarBindList to be checked for the existance of the agent's IP address.
+    * @param pVBList The OWVarBindList to be checked for the existance of the agent's IP address. May be <c>null</c>.
     * @return <c>True</c> if this variable binding list contains the agent's IP address, otherwise false.
     */
    public static boolean hasAgentAddress(OWVarBindList pVBList)
@@ -456,12 +469,13 @@
       // Check for existance of the original agent address in the list
 
       boolean _haveAgentAddress = false;
-      int _size = pVBList.size();
+      // A null list, as an SNMPv1 trap without varbinds delivers, holds no agent address.
+      int _size = (pVBList == null ? 0 : pVBList.size());
 
       for (int i = 0; i < _size; i++)
       {
-         // Matching is by prefix, as in createVarbindListFromVariables. pVBList must not be null.
-         if(((OWVarBind) pVBList.get(i)).getOid().startsWith("1.3.6.1.6.3.18.1.3"))
+         // Matching is by prefix, as in createVarbindListFromVariables.
+         if(((OWVarBind) pVBList.get(i)).getOid().startsWith(AGENT_ADDRESS_PREFIX))
          {
             _haveAgentAddress = true;
             break;
